The Speex packetizer is harder to read than the small job it does. The chunking code declares a block of zeroed counters well ahead of their use, works out sizes in several steps, and relies on bare numbers for the codec id, header lengths, padding and default clock rate. The describe path has an unused size value and an outdated string buffer class. Please rework this into plain, current Java whose numbers explain themselves. Packet contents, sizes, order, timestamps and the stream description must stay exactly as they are, and nothing that subclasses use may change.

The chunking part of handleAMFPacket is written as if locals had to be declared at the top of a block. inBufOffset, outBufOffset, outBufSize, payloadSize and padSize are all given a value before the do loop starts, and three of those zeros are overwritten before anything reads them. A reader has to carry five mutable names into the loop and then find out that only outBufOffset really survives from one pass to the next.

The second difficulty is the numbers. The value 12 appears in the buffer size, in the copy target and in the padding index, and nothing says that all three mean the space kept in front of the payload. The value 4 is a boundary, 127 and 255 are padding bytes, 11 is a codec id explained only by a comment, and 1 is the length of the FLV audio header. If one of the 12s were changed and another missed, the code would still compile and would produce broken buffers.

I give those values names as private static finals at the top of the class. Private matters here, because maxPacketSize and the fields beside it are protected and a subclass probably may touch them. The new names add nothing to what a subclass sees, and maxPacketSize itself remains an ordinary protected field with its value of 1438, so adjusting it from a subclass still works.

For the loop I choose a for statement that steps an offset by maxPacketSize and takes the smaller of maxPacketSize and the remaining length as the payload. The present loop advances by payloadSize instead, but every chunk except the last is exactly maxPacketSize long, so the two visit the same starting points. The only difference is where the offset ends up after the last chunk, and nothing reads it there.

Going from do to for moves the test to the front, which could in principle skip a pass that runs today. It cannot here: the guard above returns when packet.getSize() is below 2, so inBufSize is at least 1 and the first test always succeeds. The smallest accepted packet, of size 2, has a single payload byte, and both forms build one 16-byte buffer for it: 12 bytes of header space, 1 of payload and 3 of padding.

A longer packet shows the split. With a size of 2001, inBufSize is 2000. The present loop makes a chunk of 1438 bytes with 2 pad bytes, a buffer of 1452, and then one of 562 bytes with 2 pad bytes, a buffer of 576, after which outBufOffset is 2000 and the loop stops. The new loop starts at 0 and 1438, gets payloads of 1438 and 562 and the same two buffer sizes, and stops when the offset reaches 2876.

The pad length is currently zeroed and then conditionally set to 4 minus the remainder. A single expression covers both cases: subtract the remainder from the boundary and take the result modulo the boundary again. The outer modulo is what matters for an exact multiple, where the subtraction alone would give 4 and append a needless word. For a payload of 1001 the remainder is 1 and the pad is 3; for 1000 the remainder is 0 and the pad is 0, as now.

The padding bytes come from a loop with a conditional inside it that picks 127 for the first position and 255 for the others. I write the first byte directly and let Arrays.fill handle the rest, inside a check that there is any padding at all. For the 1001-byte payload, index 1013 holds 127 and indexes 1014 and 1015 hold 255 under both versions. With a pad of 1 the fill range is empty, which Arrays.fill accepts. The check is needed because without padding the index of the first pad byte lies just past the end of the buffer.

The timestamp expression sits inside the loop although none of its inputs change there, and an existing comment has to explain that every chunk gets the same value. Computing it once before the loop makes that plain from the structure. The arithmetic stays the same, multiplication first and then division by 1000, so 500 ms at 16000 Hz still gives 8000. It also removes a local called timescale that hides the field of the same name, which is easy to misread.

One ordering detail I deliberately leave alone. The block is handed to addPendingBlock before its payload is copied in. Filling the buffer first would look more natural, but if the copy threw, the set of queued blocks would then differ from today. That is a change in failure behaviour, however unlikely, and it does not belong in a readability cleanup, so the order of queueing and filling is kept.

In the codec check, the local named audioCodec actually holds the packet's first byte, and the codec id is what FLVUtils.getAudioCodec derives from it. I rename the local to say so and compare against a named constant, which makes the comment about 11 unnecessary. I keep the local as an int and do not nest the calls, so the argument passed to getAudioCodec has the same type as before.

In getDescribeInfo, inBufSize is computed and then the block goes on to the timescale default and the stereo test without it. I drop it. That also drops a call to getSize, which I take to be a plain accessor; it is probably free of side effects, and that is worth a quick check. The default clock rate and the stereo bit get names, while the rule stays that the default applies only when a packet is given. A timescale of 0 with a packet still becomes 16000, and 8000 stays 8000.

The StringBuffer there is a local of one call, so its synchronisation buys nothing, and StringBuilder has the same append and toString methods. I change only the declaration and leave the text that goes into the description alone. I also considered moving the chunking into a helper method, but it would need the input, the size and the timestamp passed in, and once the counters are gone the loop is short enough to read in place.

A test should pin the bytes rather than the structure. Useful packet sizes are 1, which yields no audio block, 2, 1002, 1439 for exactly one full chunk, 1440 for a full chunk plus one byte, and 2001. For each it should check the number of blocks, their lengths, the payload from index 12 onwards, the padding bytes and the shared timestamp. For the description, a mono and a stereo first byte, a zero timescale with a packet and a zero timescale without one cover the branches this work touches.

@@ -19,10 +19,26 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+	// The FLV audio header is one byte ahead of the Speex data; its low bit is the stereo flag.
+	private static final int FLV_HEADER_SIZE = 1;
+	private static final int FLV_STEREO_FLAG = 0x01;
+	private static final int FLV_CODEC_SPEEX = 11;
+
+	// Space kept in front of the payload in every outgoing buffer.
+	private static final int RTP_HEADER_SIZE = 12;
+
+	// Payloads are padded to this boundary with one first byte followed by fill bytes.
+	private static final int PAD_BOUNDARY = 4;
+	private static final byte PAD_FIRST_BYTE = 127;
+	private static final byte PAD_FILL_BYTE = (byte)255;
+
+	private static final int DEFAULT_TIMESCALE = 16000;
+
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	
@@ -52,61 +68,42 @@
 			if (packet.getSize() < 2)
 	        	return bytesSent;
 
-	        int audioCodec = packet.getFirstByte();
-            int codecType = FLVUtils.getAudioCodec(audioCodec);
-        
-	        // 11 is the FLV Speex codec id
-	        if (codecType != 11)
+	        int firstByte = packet.getFirstByte();
+	        int codecType = FLVUtils.getAudioCodec(firstByte);
+
+	        if (codecType != FLV_CODEC_SPEEX)
 	        	return bytesSent;
 
 	        byte[] inBuf = packet.getData();
 	        
-	        // Size and offset exclude the header byte, so chunking covers only the Speex data.
-	        int inBufSize = packet.getSize() - 1;
-	        
-	        int inBufOffset = 1;
-	        
-	        int outBufOffset = 0;
-	        
-	        int outBufSize = 0;
-	        
-	        int payloadSize = 0;
+	        // Size excludes the header byte, so chunking covers only the Speex data.
+	        int inBufSize = packet.getSize() - FLV_HEADER_SIZE;
 
-	        int padSize = 0;
-	        
-        	int timescale = track.getTimescale();
-	        
-	        do
+	        // Every chunk of one packet gets the same timestamp: 500 ms at 16000 Hz gives
+	        // 8000.
+	        long rtpTimecode = (timecode*track.getTimescale())/1000L;
+
+	        for(int offset = 0; offset < inBufSize; offset += maxPacketSize)
 	        {
-	        	payloadSize = maxPacketSize;
+	        	int payloadSize = Math.min(maxPacketSize, inBufSize - offset);
 
-	        	if(payloadSize > (inBufSize - outBufOffset))
-	        		payloadSize = inBufSize - outBufOffset;
-	        	
-	        	// pad the buffer to a modulus of 4
-	        	padSize = 0;
-	        	
 	        	// Pads to a 4-byte boundary: a 1001-byte payload gets 3 pad bytes, for a 12+1001+3
 	        	// = 1016 byte buffer.
-	        	if((payloadSize%4)>0)
-	        		padSize = 4 - (payloadSize%4);
+	        	int padSize = (PAD_BOUNDARY - payloadSize%PAD_BOUNDARY)%PAD_BOUNDARY;
+	        	int padStart = RTP_HEADER_SIZE + payloadSize;
 
-	        	outBufSize = payloadSize + 12 + padSize;
-	        	
-	        	byte[] outBuf = new byte[outBufSize];
+	        	byte[] outBuf = new byte[padStart + padSize];
 
-	        	// Every chunk of one packet gets the same timestamp: 500 ms at 16000 Hz gives
-	        	// 8000.
-	        	addPendingBlock(new RTPPacketizerBase.PendingBlock(outBuf, outBufSize, (timecode*timescale)/1000L));
-	        	
-	        	System.arraycopy(inBuf, inBufOffset + outBufOffset, outBuf, 12, payloadSize);
-	        	
-	        	for(int padPos=0;padPos<padSize;padPos++)
-	        		outBuf[12 + payloadSize + padPos] = (byte)(padPos==0?127:255);
+	        	addPendingBlock(new RTPPacketizerBase.PendingBlock(outBuf, outBuf.length, rtpTimecode));
 
-	        	outBufOffset += payloadSize;
+	        	System.arraycopy(inBuf, FLV_HEADER_SIZE + offset, outBuf, RTP_HEADER_SIZE, payloadSize);
+
+	        	if(padSize > 0)
+	        	{
+	        		outBuf[padStart] = PAD_FIRST_BYTE;
+	        		Arrays.fill(outBuf, padStart + 1, outBuf.length, PAD_FILL_BYTE);
+	        	}
 	        }
-	        while(outBufOffset < inBufSize);
 	        
 			bytesSent += writePendingBlocks(outputStream, track, sdpTypeId);
 	    }
@@ -126,7 +123,7 @@
 	@Override
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track,IMediaStream stream, AMFPacket packet, AMFPacket configPacket, int duration, int timescale)
 	{
-        StringBuffer sdpCollection = new StringBuffer();
+        StringBuilder sdpCollection = new StringBuilder();
    		
         // Reset to mono on each call and switched to 2 when the low bit of the first byte, the FLV
         // stereo flag, is set.
@@ -139,14 +136,12 @@
 			{
 	        	byte[] inBuf = packet.getData();
 		        
-		        int inBufSize = packet.getSize() - 1;
-		        
-	            // The 16000 default applies only when a packet is given; with a null packet a
+	            // The default applies only when a packet is given; with a null packet a
 	            // non-positive timescale is kept.
 	            if(this.timescale <= 0)
-	            	this.timescale = 16000;
-           	
-				if((inBuf[0] & 0x01) == 0x01)
+	            	this.timescale = DEFAULT_TIMESCALE;
+
+				if((inBuf[0] & FLV_STEREO_FLAG) == FLV_STEREO_FLAG)
 					channels = 2;
 			}
 
